The Account tests cover only the "save" and "confirm" side of the tab's dialogs. Nothing checks that the cancel button of the name or phone dialog really discards what was typed, or that cancelling the logout question keeps the user signed in. Also, after the dialog refuses a short phone number, nothing checks that the user can fix the number in that same dialog and have it saved. These are everyday paths in the tab, so a regression in any of them would go unnoticed. I want tests that pin each of them down.

Today the Account tests reach the edit dialogs through one helper, saveInEditDialog. It takes the latest dialog, types a value into its first EditText and always presses BUTTON_POSITIVE. So every test that opens an edit dialog ends by saving. The cancel button of those dialogs is never pressed anywhere. A regression where cancel still sent the typed value, or left the dialog open, would pass the whole class.

The logout test is the same. It clicks btn_logout, takes ShadowDialog.getLatestDialog() and presses BUTTON_POSITIVE, then follows to LoginActivity. Nothing checks the other answer to that question. If cancelling logged the user out anyway, cleared the session or cleared the push token, the tests would not notice. That would hurt more than a broken save, because the user chose to stay.

The phone case has a gap of its own. badPhoneIsRefusedInDialog types "0917123", sees the dialog stay open with ValidationUtils.getPhoneErrorMessage() as the error, and sees that neither the screen nor the server changed. That is the refusal half. It never shows what the user does next, which is to fix the number in the dialog that is still open and save again. Because the dialog stays open on purpose, a second positive press on it is the real follow-up path. Nothing shows that this press gets through, or that the server then stores the corrected number.

The natural way to add the cancel cases is to widen the helper rather than copy it. I will give it a second form that takes the button to press. saveInEditDialog keeps its name and its single String parameter and just passes BUTTON_POSITIVE through, so the two existing callers read exactly as before. I considered a separate cancelInEditDialog. But the fill-and-press steps are identical and only the button differs, so one method that takes the button is simpler and matches DialogInterface's own constants. The helper's comment says it "presses the positive button", so I have to reword it to say it presses the given button.

For the cancelled edits I will open the name dialog, type "Someone Else" and press BUTTON_NEGATIVE. Then I will do the same for the phone dialog with "09181234567". This is a valid number, chosen so that only the cancel can explain it not being saved. I capture the on-screen name, the server's stored name and the session's name before touching anything, and compare against those values afterwards. I don't hard-code Maria's name, because signInMaria sets it elsewhere and I would only be guessing it.

A cancel sends nothing, so there is no answer to wait for with idleUntil. A check made straight away could pass only because a wrongly sent request had not landed yet. So I will use Ui.settle(500), the same settle leavingBeforeTheCodeIsSentDoesNotCrash uses to let a late answer arrive. That gives a stray request time to reach the server and come back before the values are compared.

Take an example. With the positive button, "Maria S. Santos" reaches the server and the screen, as accountShowsDetailsAndEditsName already shows. With the negative button and "Someone Else", the expected outcome is that text_name, the server's "name" and SessionManager.getName() all still equal what they were before. The dialog also reports isShowing() false.

The corrected-phone test starts the way the refusal test does. It types "0917123" and asserts the dialog is still showing. Then it calls saveInEditDialog again with "09181234567". That dialog is still ShadowDialog's latest one, so the helper fills the same field and presses positive on the same dialog. The test then waits until text_phone reads "09181234567", because the screen changes only after the server answers, as the name test's comment says of the name. After that it checks that the dialog has closed and that the server's "phone" is "09181234567". This assumes the phone check accepts any eleven-digit 09 number and not only the one already stored. That is probably so, given the error is about Philippine mobile numbers in general, but it still has to be checked.

For the cancelled logout I first wait for the push token, as the logout test does. Without that wait, a still-null fcm_token after the cancel proves nothing. Then I click btn_logout and press BUTTON_NEGATIVE on the latest dialog, and settle so the dismiss and any stray work run. Then I assert four things: the dialog is not showing, main is not finishing, a fresh SessionManager still reports isLoggedIn(), and text_email still shows MARIA. The server's fcm_token must still be non-null. I leave out the terms flag and the user id. The logout test checks them after a real logout, but I don't know for sure what signInMaria sets them to. Asserting their values would be a guess.

One edge case is whether the negative button exists in these dialogs at all. AlertDialog.getButton returns null for a button that was never set, so a missing cancel would make the test fail at once with an exception. That is the right outcome, since it means there is no way to back out. It is probably set, as the logout question and the edit dialogs are the usual "Save/Cancel" and "Logout/Cancel" kind.

Another edge case is the ordering inside the cancelled-edits test. After cancelling the name dialog, the phone dialog is opened next. ShadowDialog.getLatestDialog() then returns the phone dialog, not the dismissed name one, so the helper fills the right field. I keep both cancels in one test because they share setup and the "before" captures. Either failing would name the same fault, a cancel that does not discard.

Nothing outside this class changes. The new tests use only what the class already imports or calls: ShadowDialog, DialogInterface, SessionManager, Ui.settle, text, click, and shop.server.user. There is no new import and no new public name. The file's opening comment lists what the class covers, and so does the class javadoc. Both would be incomplete once cancels are tested, so I will extend both to mention the saved and cancelled dialogs, and the opening comment also the logout cancel.

What the new tests pin down, put plainly, is this. A cancel in an edit dialog closes it and changes nothing on screen, on the server or in the session. A refused phone can be corrected and saved from the same open dialog. Cancelling logout leaves the session, the screen and the push token alone. No existing assertion is loosened or removed, and the two existing callers of saveInEditDialog behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the Account tab, the password change by emailed code, logout and the ban
- * check on resume, run against the backend replacement held in the ShopServerRule. Each test signs
- * a user in, launches the app through helpers such as openAccount, and clicks real views. It waits
+ * Robolectric tests of the Account tab, its edit dialogs both saved and cancelled, the password
+ * change by emailed code, logout and its cancel, and the ban check on resume, run against the
+ * backend replacement held in the ShopServerRule. Each test signs a user in, launches the app
+ * through helpers such as openAccount, and clicks real views. It waits
  * for asynchronous answers with idleUntil, then checks both what the screen shows and what
  * shop.server stored. The password tests follow the started intent into VerifyOtpActivity and walk
  * its two steps: the code, then the new password.
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Account tab and the ban check on resume. */
+/** The Account tab, its dialogs saved and cancelled, and the ban check on resume. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -73,6 +74,31 @@
         assertFalse(dialog.isShowing());
         assertEquals("Maria S. Santos", shop.server.user(MARIA).get("name").getAsString());
         assertEquals("Maria S. Santos", new SessionManager(main).getName());
+    }
+
+    /** Cancelling the name or phone dialog closes it and keeps the screen, server and session as they were. */
+    @Test
+    public void cancelledEditsChangeNothing() {
+        Activity main = openAccount();
+        String name = text(main, R.id.text_name);
+        String storedName = shop.server.user(MARIA).get("name").getAsString();
+        String sessionName = new SessionManager(main).getName();
+
+        click(main, R.id.btn_edit_name);
+        AlertDialog nameDialog = pressInEditDialog("Someone Else", DialogInterface.BUTTON_NEGATIVE);
+        // "09181234567" is a valid number, so only the cancel can keep it from being saved.
+        click(main, R.id.btn_edit_phone);
+        AlertDialog phoneDialog = pressInEditDialog("09181234567", DialogInterface.BUTTON_NEGATIVE);
+        // A cancel sends nothing, so there is no answer to await; the settle gives a wrongly sent
+        // request time to land before the values are compared.
+        Ui.settle(500);
+        assertFalse(nameDialog.isShowing());
+        assertFalse(phoneDialog.isShowing());
+        assertEquals(name, text(main, R.id.text_name));
+        assertEquals(storedName, shop.server.user(MARIA).get("name").getAsString());
+        assertEquals(sessionName, new SessionManager(main).getName());
+        assertEquals("09171234567", text(main, R.id.text_phone));
+        assertEquals("09171234567", shop.server.user(MARIA).get("phone").getAsString());
     }
 
     /** A phone that is not a Philippine mobile number is refused in the dialog and never sent. */
@@ -89,6 +115,21 @@
         idleUntil(() -> true);
         assertEquals("09171234567", text(main, R.id.text_phone));
         assertEquals("09171234567", shop.server.user(MARIA).get("phone").getAsString());
+    }
+
+    /** A phone refused in the dialog can be corrected there, and the corrected number is saved. */
+    @Test
+    public void correctedPhoneIsSavedFromSameDialog() {
+        Activity main = openAccount();
+        click(main, R.id.btn_edit_phone);
+        AlertDialog dialog = saveInEditDialog("0917123");
+        assertTrue(dialog.isShowing());
+        // The refused dialog stays open and is still the latest one, so the helper fills it again.
+        saveInEditDialog("09181234567");
+        // As with the name, the phone on screen changes only after the server's answer.
+        idleUntil(() -> "09181234567".equals(text(main, R.id.text_phone)));
+        assertFalse(dialog.isShowing());
+        assertEquals("09181234567", shop.server.user(MARIA).get("phone").getAsString());
     }
 
     /** Change password by the emailed reset code; the new password logs in, the old one no longer does. */
@@ -207,6 +248,25 @@
         idleUntil(() -> shop.server.user(MARIA).get("fcm_token").isJsonNull());
     }
 
+    /** Cancelling the logout question keeps the session, the push token and the Account tab. */
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        Activity main = openAccount();
+        // The token is awaited first, so that it still being set after the cancel means something.
+        idleUntil(() -> !shop.server.user(MARIA).get("fcm_token").isJsonNull());
+        click(main, R.id.btn_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dismiss and any wrongly started logout work run before the checks.
+        Ui.settle(500);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(new SessionManager(main).isLoggedIn());
+        assertEquals(MARIA, text(main, R.id.text_email));
+        assertFalse(shop.server.user(MARIA).get("fcm_token").isJsonNull());
+    }
+
     /** A banned account is told why on resume, and OK logs it out to the login screen. */
     @Test
     public void bannedAccountIsLoggedOutOnResume() {
@@ -238,12 +298,16 @@
     }
 
     private static AlertDialog saveInEditDialog(String value) {
+        return pressInEditDialog(value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog pressInEditDialog(String value, int button) {
         // Takes the latest dialog to be the edit dialog just opened, fills its first EditText and
-        // presses the positive button. It returns the dialog so the caller can check whether it
-        // closed.
+        // presses the given DialogInterface button. It returns the dialog so the caller can check
+        // whether it closed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         return dialog;
     }
 }
